The order page tests stop too early. When pay is tapped before the order or the pay channels arrive, they check only that no trade exists. A page whose pay button then stayed dead would pass. The address case ends when the editor opens, so nothing shows that a changed address reaches the order. Please make these cases continue until the page is used successfully. Also cover a buyer who switches pay channel and switches back, and one who lowers a raised quantity before buying. All current checks must stay, and the shared setup should not be copied again for each case.

The two early pay tests share one shape. They hold a backend request, open the order page, tap pay, release the request, wait for the data, and assert that `backend.unpaidTrades()` is empty. That proves the early tap creates no trade, but it says nothing about the page afterwards. If the early tap left a flag set or the button disabled, no trade would exist either, and both tests would still pass.

The difference shows in the trade counts. For a page that goes dead after the early tap, the present check sees zero trades and succeeds. With the longer case, the count is zero after the data arrives and must be one after a second tap. The dead page would fail while waiting for the result popup. A healthy page gives zero and then one.

The address test has a similar gap. After the order arrives, it taps `ll_order_address` and asserts that the started `EditAddressFragment` intent carries `addressId` "1". It stops there, so nobody types a new address into that editor and nobody looks at the order page again. Whether the page picks up an edited address, and whether the paid order is delivered to it, is left open.

The first test already walks from payment to the order detail, but it does so inline. It sets `PayTask.nextResultStatus`, taps pay, reads the popup, notifies the backend, confirms, opens the list and opens the detail. The changed address case needs exactly that path, and copying some twenty lines would invite the two versions to drift apart. So I move the path into two helpers, `paidRow` and `openDetail`, and let the first test use them.

I keep every assertion of that path when it moves. The popup text "是否支付成功？", `curPos` equal to 1 and the single row in the list are all checked inside `paidRow`. The amount "实付：¥93.00" stays in the first test, because it belongs to that purchase alone. The address and the spec line also stay there and now read from the view that `openDetail` returns. As a result, the changed address case also gets the popup, position and row count checks.

The setup needs the same treatment. The call that builds an editor and saves the standard address is repeated in the unpaid and paid test and in the three held request tests, and two new cases need it as well. `savedAddress` replaces those copies with the same name, phone and detail text. `pageHolding` does the same for holding a request and opening the mug's page. The release stays in each test, since the moment of release is the point of those tests.

For the early pay cases, I wait for both the address and two pay channels before the second tap. In the test that holds the order, the present wait covers only the address name, which is enough to assert that nothing happened. It is not enough to pay, because pay also needs a channel. `waitUntilPayable` puts both conditions in one place. It also makes the zero trade check slightly stricter, since that check now runs after everything has loaded.

`assertPayCreatesOneTrade` then does the whole comparison. It asserts that there are no unpaid trades, taps pay once, waits for the result popup and asserts that there is exactly one. I choose one exactly because an early tap that was remembered and replayed could otherwise hide behind a count that is merely above zero. Nobody notifies the backend in this helper, so the trade stays in the unpaid list whatever the payment result is.

The changed address case has one timing trap. The editor receives an id, so it probably loads the saved address by itself. If the test typed first and that answer arrived later, the typed text could be overwritten. I therefore wait until the name field holds the saved name before calling `saveAddress`. That the editor prefills this field is an inference from the `addressId` extra, and the first run of this test has to confirm it.

After the save, the test takes the page through pause, stop, start and resume, just as a real return from the editor would. It then waits for the new name on the order, pays, and expects the detail to show "四川省 成都市 锦江区 Tianfu Road 1". Checking only the name on the order page would be shorter. It would miss an order that shows the new address while the backend still holds the old one.

For the channels, the present test taps row 1 once and completes the payment through `WXEntryActivity`. No part of it goes from row 1 back to row 0. The new case taps row 1, then row 0, then pays, and never delivers a WeChat reply. In the present test the popup for WeChat Pay follows that reply, so a popup without it indicates that Alipay was used. One trade must exist at the end.

Tapping two rows in a row raises a small problem with `RecyclerView`. If the first tap makes the adapter refresh its rows, `findViewHolderForAdapterPosition` returns null until the next layout. The present code calls it once with `!!`, which is fine for a single tap on a settled list. `pickChannel` waits for the holder first, and the WeChat part of the existing test uses it too.

The quantity case uses goods "5002" and the second spec. Plus moves the count to "2" and minus brings it back to "1", while the unit price stays at "¥168.00". The order intent must carry `goodsCount` "1", and the order page must ask for "¥168.00". A popup that updates its label but passes on the raised count would fail on the intent. I compare the total as well, because that is the amount the buyer actually sees.

I leave out a cancelled WeChat payment, since what the page should do then is not settled by these tests and I would be guessing. The two helpers that other test classes use keep their signatures and behaviour. The comment at the top of the file describes the order in which the helpers are called, so it has to mention the new ones. No new imports are needed, because everything relies on classes these tests already use.

@@ -3,9 +3,10 @@
  * detail. Two top-level helpers are also used by other test classes: saveAddress stores an address
  * through the editor, and ownOrders opens the self-run order tab. buyPopup, tag, order and
  * payResult are meant to be called in that order: open the spec popup, pick a spec, wait for the
- * page's order and pay channels, then wait for the result popup. Some tests hold one backend
- * request with backend.hold and free it with release. This lets them tap the page before its data
- * arrives.
+ * page's order and pay channels, then wait for the result popup. paidRow wraps payResult and goes on
+ * to the order list, and openDetail goes from there to the order detail. Some tests hold one backend
+ * request through pageHolding and free it with release. This lets them tap the page before its data
+ * arrives, and then check that the page still works once the data is there.
  */
 package com.xd.mallmodel.ui.fragment
 
@@ -88,6 +89,60 @@
         return latestPopup()!!.contentView
     }
 
+    /** Saves the address that the order page shows first. Call it before the page is opened. */
+    private fun savedAddress() =
+        saveAddress(Robolectric.buildActivity(EditAddressFragment::class.java).setup().get(), "Han Mei", "13900000003", "Jinli 8")
+
+    /** Waits until the page shows the address of [name] and both pay channels, so that pay can act. */
+    private fun waitUntilPayable(page: MakeSureOrderFragment, name: String) {
+        waitFor("address on the order") { text(page.window.decorView, R.id.tv_make_sure_address_name) == name }
+        waitFor("pay channels") { page.findViewById<RecyclerView>(R.id.rvPaymentMethod).adapter!!.itemCount == 2 }
+    }
+
+    /** Taps a row of the pay channels: 0 is Alipay, 1 is WeChat Pay. */
+    private fun pickChannel(page: MakeSureOrderFragment, i: Int) {
+        val channels = page.findViewById<RecyclerView>(R.id.rvPaymentMethod)
+        // An earlier tap may make the list lay out its rows again, so the row is awaited first.
+        waitFor("pay channel row") { channels.findViewHolderForAdapterPosition(i) != null }
+        channels.findViewHolderForAdapterPosition(i)!!.itemView.performClick()
+    }
+
+    /** Checks that there is no trade yet, and that one tap on pay creates exactly one. */
+    private fun assertPayCreatesOneTrade(page: MakeSureOrderFragment) {
+        assertTrue(backend.unpaidTrades().isEmpty())
+        page.findViewById<View>(R.id.btn_make_sure_pay).performClick()
+        payResult()
+        assertEquals(1, backend.unpaidTrades().size)
+    }
+
+    /** Pays the page's order successfully and returns its row, the only one in the order list. */
+    private fun paidRow(page: MakeSureOrderFragment): View {
+        // Sets the result status PayTask gives for the next payment.
+        PayTask.nextResultStatus = "9000"
+        page.findViewById<View>(R.id.btn_make_sure_pay).performClick()
+        val result = payResult()
+        // The popup asks "是否支付成功？" (was the payment successful?).
+        assertEquals("是否支付成功？", text(result, R.id.tvContent))
+        // Marks the order's trade as paid before confirm is tapped, so the order list that opens
+        // next already lists it.
+        backend.notifyPaid(backend.unpaidTrades().single())
+        result.findViewById<View>(R.id.tvConfirm).performClick()
+        val listIntent = waitForStarted<OrderListFragment>()
+        // curPos 1 is the position the list opens on after paying.
+        assertEquals(1, listIntent.getIntExtra("curPos", 0))
+        val rows = ownOrders(listIntent).findViewById<RecyclerView>(R.id.lv)
+        assertEquals(1, rows.adapter!!.itemCount)
+        return rows.findViewHolderForAdapterPosition(0)!!.itemView
+    }
+
+    /** Taps an order's row and returns the detail's view, once it shows [name] as the receiver. */
+    private fun openDetail(row: View, name: String): View {
+        row.performClick()
+        val detail = Robolectric.buildActivity(OrderDetailFragment::class.java, waitForStarted<OrderDetailFragment>()).setup().get()
+        waitFor("order detail") { text(detail.window.decorView, R.id.tv_order_detail_deliver_name) == name }
+        return detail.window.decorView
+    }
+
     /** Opens the self-run goods' detail, taps buy and returns the spec popup's view. */
     private fun buyPopup(goodsId: String): View {
         // The intent carries only goodsId, without cid, which opens the self-run kind of detail.
@@ -126,31 +181,14 @@
         c.pause().stop().start().resume()
         waitFor("address on the order") { text(page, R.id.tv_make_sure_address_name) == "Li Lei" }
 
-        // Sets the result status PayTask gives for the next payment.
-        PayTask.nextResultStatus = "9000"
-        page.findViewById<View>(R.id.btn_make_sure_pay).performClick()
-        val result = payResult()
-        // The popup asks "是否支付成功？" (was the payment successful?).
-        assertEquals("是否支付成功？", text(result, R.id.tvContent))
-        // Marks the order's trade as paid before confirm is tapped, so the order list that opens
-        // next already lists it.
-        backend.notifyPaid(backend.unpaidTrades().single())
-        result.findViewById<View>(R.id.tvConfirm).performClick()
-        val listIntent = waitForStarted<OrderListFragment>()
-        // curPos 1 is the position the list opens on after paying.
-        assertEquals(1, listIntent.getIntExtra("curPos", 0))
-        val rows = ownOrders(listIntent).findViewById<RecyclerView>(R.id.lv)
-        assertEquals(1, rows.adapter!!.itemCount)
-        val row = rows.findViewHolderForAdapterPosition(0)!!.itemView
+        val row = paidRow(c.get())
         assertEquals("实付：¥93.00", text(row, R.id.tv_item_order_owner_pay))
 
-        row.performClick()
-        val detail = Robolectric.buildActivity(OrderDetailFragment::class.java, waitForStarted<OrderDetailFragment>()).setup().get()
-        waitFor("order detail") { text(detail.window.decorView, R.id.tv_order_detail_deliver_name) == "Li Lei" }
+        val detail = openDetail(row, "Li Lei")
         // The district comes from the picker's initial choice in saveAddress.
-        assertEquals("四川省 成都市 锦江区 Tianfu Road 1", text(detail.window.decorView, R.id.tv_order_detail_deliver_address))
+        assertEquals("四川省 成都市 锦江区 Tianfu Road 1", text(detail, R.id.tv_order_detail_deliver_address))
         // The spec chosen by tag 1 and a quantity of 2.
-        assertEquals("90x180  数量：2", text(detail.window.decorView, R.id.tv_order_detail_goods_spec))
+        assertEquals("90x180  数量：2", text(detail, R.id.tv_order_detail_goods_spec))
         val rowsText = detail.findViewById<android.view.ViewGroup>(R.id.ll_Order_detail_content).let { g ->
             (0 until g.childCount).map { text(g.getChildAt(it), R.id.tv_order_content_title) + text(g.getChildAt(it), R.id.tv_order_content_value) }
         }
@@ -197,12 +235,29 @@
     }
 
     @Test
+    fun minusTakesBackAnAddedPiece() {
+        signIn()
+        val popup = buyPopup("5002")
+        tag(popup, 1).performClick()
+        popup.findViewById<View>(R.id.ll_add).performClick()
+        assertEquals("2", text(popup, R.id.tv_product_pop_count))
+        popup.findViewById<View>(R.id.ll_sub).performClick()
+        assertEquals("1", text(popup, R.id.tv_product_pop_count))
+        // The popup shows the price of one piece, whatever the count.
+        assertEquals("¥168.00", text(popup, R.id.tv_goods_pop_price))
+        popup.findViewById<View>(R.id.bt_buy_cur).performClick()
+        val intent = waitForStarted<MakeSureOrderFragment>()
+        assertEquals("1", intent.getStringExtra("goodsCount"))
+        // The order page asks for the one piece that is left.
+        assertEquals("¥168.00", text(order(intent).get().window.decorView, R.id.tv_make_sure_product_real))
+    }
+
+    @Test
     fun unpaidAndPaidOutcomes() {
         signIn()
         // Saves an address first, so the order page has one and pay can go ahead.
-        saveAddress(Robolectric.buildActivity(EditAddressFragment::class.java).setup().get(), "Han Mei", "13900000003", "Jinli 8")
-        val intent = Intent(app, MakeSureOrderFragment::class.java).putExtra("goodsId", "5003")
-            .putExtra("specIds", "[\"50031\"]").putExtra("goodsCount", "1").putExtra("hasCoupon", true)
+        savedAddress()
+        val intent = mug().putExtra("hasCoupon", true)
         // Alipay cannot be reached: the payment stays unpaid and so does the order.
         val alipay = order(intent)
         // Channel row 0 is selected when no row is tapped; the test's own comment names it Alipay.
@@ -215,8 +270,7 @@
 
         // WeChat Pay: WeChat answers paid through the entry activity and its notice reaches the backend.
         val wx = order(intent).get()
-        // Row 1 selects WeChat Pay.
-        wx.findViewById<RecyclerView>(R.id.rvPaymentMethod).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        pickChannel(wx, 1)
         wx.findViewById<View>(R.id.btn_make_sure_pay).performClick()
         // Two unpaid trades means the WeChat payment has created its own trade next to the Alipay
         // one.
@@ -232,6 +286,23 @@
         assertEquals(1, backend.unpaidTrades().size)
     }
 
+    @Test
+    fun channelPickedLastIsTheOnePaidWith() {
+        signIn()
+        savedAddress()
+        val page = order(mug()).get()
+        pickChannel(page, 1)
+        pickChannel(page, 0)
+        // No WeChat reply is delivered here, so the result popup can only come from Alipay.
+        assertPayCreatesOneTrade(page)
+    }
+
+    /** Opens the mug's order page while the backend holds [request]; the test releases it. */
+    private fun pageHolding(request: String): MakeSureOrderFragment {
+        backend.hold(request)
+        return Robolectric.buildActivity(MakeSureOrderFragment::class.java, mug()).setup().get()
+    }
+
     /** The order page of one Glass Tea Mug, as the detail opens it. */
     private fun mug() = Intent(app, MakeSureOrderFragment::class.java).putExtra("goodsId", "5003")
         .putExtra("specIds", "[\"50031\"]").putExtra("goodsCount", "1")
@@ -239,23 +310,22 @@
     @Test
     fun payTappedBeforeTheOrderArrivesDoesNothing() {
         signIn()
-        saveAddress(Robolectric.buildActivity(EditAddressFragment::class.java).setup().get(), "Han Mei", "13900000003", "Jinli 8")
+        savedAddress()
         // Holds the order request, so the page has no order yet when pay is tapped.
-        backend.hold("POST order/confirmOrder")
-        val page = Robolectric.buildActivity(MakeSureOrderFragment::class.java, mug()).setup().get()
+        val page = pageHolding("POST order/confirmOrder")
         page.findViewById<View>(R.id.btn_make_sure_pay).performClick()
         backend.release("POST order/confirmOrder")
-        waitFor("order") { text(page.window.decorView, R.id.tv_make_sure_address_name) == "Han Mei" }
-        // The early tap did nothing, and it was not carried out once the order arrived.
-        assertTrue(backend.unpaidTrades().isEmpty())
+        waitUntilPayable(page, "Han Mei")
+        // The early tap did nothing, and it was not carried out once the order arrived. It does not
+        // keep the next tap from paying either.
+        assertPayCreatesOneTrade(page)
     }
 
     @Test
     fun addressTappedBeforeTheOrderArrivesDoesNothing() {
         signIn()
-        saveAddress(Robolectric.buildActivity(EditAddressFragment::class.java).setup().get(), "Han Mei", "13900000003", "Jinli 8")
-        backend.hold("POST order/confirmOrder")
-        val page = Robolectric.buildActivity(MakeSureOrderFragment::class.java, mug()).setup().get()
+        savedAddress()
+        val page = pageHolding("POST order/confirmOrder")
         // A tap on the address row before the order arrives does nothing.
         page.findViewById<View>(R.id.ll_order_address).performClick()
         backend.release("POST order/confirmOrder")
@@ -266,18 +336,36 @@
     }
 
     @Test
+    fun addressChangedFromTheOrderIsTheOneDeliveredTo() {
+        signIn()
+        savedAddress()
+        val c = order(mug())
+        waitUntilPayable(c.get(), "Han Mei")
+        c.get().findViewById<View>(R.id.ll_order_address).performClick()
+        val edit = Robolectric.buildActivity(EditAddressFragment::class.java, waitForStarted<EditAddressFragment>()).setup().get()
+        // Typing starts only after the editor shows the saved address, which would overwrite it.
+        waitFor("saved address in the editor") { text(edit.window.decorView, R.id.et_address_user) == "Han Mei" }
+        saveAddress(edit, "Li Lei", "13900000002", "Tianfu Road 1")
+        // The editor closes over the page, which then shows the changed address.
+        c.pause().stop().start().resume()
+        waitUntilPayable(c.get(), "Li Lei")
+        val detail = openDetail(paidRow(c.get()), "Li Lei")
+        assertEquals("四川省 成都市 锦江区 Tianfu Road 1", text(detail, R.id.tv_order_detail_deliver_address))
+    }
+
+    @Test
     fun payTappedBeforeThePayChannelsArriveDoesNothing() {
         signIn()
-        saveAddress(Robolectric.buildActivity(EditAddressFragment::class.java).setup().get(), "Han Mei", "13900000003", "Jinli 8")
+        savedAddress()
         // Holds the pay channel list, so the page has its order and address but no channel when
         // pay is tapped.
-        backend.hold("POST goods/paychannel/{}/list")
-        val page = Robolectric.buildActivity(MakeSureOrderFragment::class.java, mug()).setup().get()
+        val page = pageHolding("POST goods/paychannel/{}/list")
         waitFor("order") { text(page.window.decorView, R.id.tv_make_sure_address_name) == "Han Mei" }
         page.findViewById<View>(R.id.btn_make_sure_pay).performClick()
         backend.release("POST goods/paychannel/{}/list")
-        waitFor("pay channels") { page.findViewById<RecyclerView>(R.id.rvPaymentMethod).adapter!!.itemCount == 2 }
-        // Even after both channels arrive, the early tap has created no trade.
-        assertTrue(backend.unpaidTrades().isEmpty())
+        waitUntilPayable(page, "Han Mei")
+        // Even after both channels arrive, the early tap has created no trade. The next tap pays
+        // with the channel that is selected by then.
+        assertPayCreatesOneTrade(page)
     }
 }
